The greeting settings screen repeats itself in several places. Changing the switch, choosing the default phrase and editing a phrase all post to the same update endpoint with the same loading dialog, success and failure toasts and error handling, written out three times. Both edit buttons build the same dialog. Both phrase rows are filled by hand, the default markers are set through two copies of the same code, and the switch icon expression appears three times. Setting the default also updates the chosen slot a second time for no reason. The screen should behave exactly as it does now, with each of these steps written once, so later changes stay in step.

The activity has three request methods that all follow one pattern. `toggleAutoReply`, `setDefaultPhrase` and `updatePhrase` each call `showLoadingDialog(this, "设置中...")`, clear the shared `params` map, put a `type` and one or two other keys, and post to `update_person_template_msg`. Each has an anonymous callback that parses the response, checks `success`, changes the screen, and shows "设置成功" or "设置失败". Each swallows any exception with `e.getLocalizedMessage()` and closes the dialog in `finally`. Only the type, the extra keys and the few lines run on success differ. Because of that, a change to how an update is reported, such as a new toast text or different error handling, has to be made three times and could easily drift.

The edit buttons repeat in the same way. In `onClick`, the `tv_editPhrasesOne` and `tv_editPhrasesTwo` branches are identical apart from which text view fills the dialog and whether `updatePhrase` gets `true` or `false`. `loadTemplates` fills row one and row two with the same three statements, reading content, id and `is_default`. `updateDefaultState` has an `if (isOne)` with two branches that differ only in whether they touch `setDefaultOneView` or `setDefaultTwoView`. The icon expression `autoReply ? R.mipmap.enp_my_open_icon : R.mipmap.enp_my_conceal_icon` appears in `initViews`, `loadTemplates` and `toggleAutoReply`.

`setDefaultPhrase` also has a redundant step. On success it compares phrase one's tag with `id`, marks slot one with that result and slot two with its negation. It then computes the same comparison again and calls `updateDefaultState(isDefaultOne, true)`. That call only repeats what the two calls before it already did: if slot one matched, slot one is set to default again, and if not, slot two is set to default again. It is leftover noise and can go.

I will give the shared update flow one private method that takes the type string and a `Runnable` holding the success work. It shows the loading dialog, puts `type` into `params`, posts to the endpoint, and keeps the current callback body: the same `success` check, the same two toasts in the same order after the success work, the same catch that swallows `Exception`, and `dismissLoadingDialog()` in `finally`. Each caller still clears `params` and puts its own keys first, so the comment about clearing the shared map stays true where it is. I use an anonymous `Runnable` instead of a lambda because the file writes all its callbacks as anonymous classes.

I also considered letting the helper clear `params` and take the extra keys as arguments. That would mean building a map or varargs for one or two entries and would move the comment about stale keys away from the caller it explains. Passing a `Runnable` keeps each request method short and readable while still containing its own keys and its success work.

One detail changes in order: the loading dialog now appears after the caller has filled `params`, not before. Nothing is sent until the helper calls `NetWorkRequestUtils.request`, and that still comes after both the dialog and the full map, so the user and the server see no difference. Putting `type` last also changes nothing on the wire. `params` is a `HashMap`, whose iteration order depends on the keys and not on insertion order, so the same set of keys goes out as before.

The success work moves unchanged into the runnables. Because `run()` executes inside the helper's `try`, an exception thrown there is still caught and still skips the success toast, just as it does now. The values captured by the runnables (`id`, `isOne`, `content`, `dialog`) are already `final` parameters, so they can be captured without further changes.

For the edit dialog I will add a method taking `isOne` that picks `phraseOneView` or `phraseTwoView` for the prefill text, sets the listener to call `updatePhrase(isOne, content, dialog)`, and shows the dialog. The comments explaining that the dialog stays open on failure and that `isOne` selects the second slot's id and view move into it. In `onClick`, both edit branches become a single call, and the default-choice branches stay as they are.

In `loadTemplates`, a small method filling one row from a `JSONObject` replaces the two triples. It sets the text, sets the id as the tag, and calls `updateDefaultState` with `is_default` equal to "1". The comments about the id tag and the "1" default tag go with it. A missing list entry still gives a null object and fails the same way it does now. I am not adding a guard here because this change is not meant to alter behaviour. `updateDefaultState` will pick the option view once and set the icon and tag on it. A one-line method will set the switch icon from `autoReply`, and all three places that set it will call that method.

Two examples show the behaviour is unchanged. First, suppose phrase one's tag is "12" and the user taps the second option whose phrase tag is "15". Today a type "2" request with id "15" is sent. On success, `isDefaultOne` is false, so slot one's option gets tag "0" and the unselected icon, slot two's gets "1" and the selected icon, and then `updateDefaultState(false, true)` sets slot two's values a second time. With the new code the same request is sent and slot one ends at "0" and slot two at "1", without the repeated call. Second, suppose `autoReply` is true and the user taps the switch. Both today and afterwards `params` holds `type` "3" and `is_auto` "0". On success `autoReply` becomes false, the conceal icon is shown, the flag is saved and "设置成功" appears. On failure only "设置失败" appears and the icon and flag stay unchanged.

Nothing outside the activity is affected. Other screens only open it through `CommonUtils.startActivity` with the class, and the class name, layout and `onClick` ids stay the same. The request names, parameter keys and values, toast texts and loading text stay exactly as they are, so the server and the saved preference see no change.

Tests should record what goes out and what the screen shows. For each of the three actions they should check the posted keys: type "3" with `is_auto`, type "2" with `id`, and type "1" with `content` and `id`. They should check that a failed response shows "设置失败" and leaves the text, option tags, icon and saved flag unchanged, and that the edit dialog closes only on success. They should check that a successful default change leaves exactly one option tagged "1", and that `loadTemplates` fills both rows and their tags by position.

@@ -72,7 +72,7 @@
         phraseTwoView = findView(R.id.tv_phrasesTwo);
         setDefaultTwoView = findViewClickable(R.id.tv_setDefaultTwo, true);
         editPhraseTwoView = findViewClickable(R.id.tv_editPhrasesTwo, true);
-        switchIcon.setImageResource(autoReply ? R.mipmap.enp_my_open_icon : R.mipmap.enp_my_conceal_icon);
+        updateSwitchIcon();
         // Loading state 1 is set before the request; loadTemplates moves it to 2 on success, or to
         // 3 with a message on failure.
         setLoadingState(1, phrasesLayout, "");
@@ -92,32 +92,13 @@
                 setDefaultPhrase(CommonUtils.getViewTag(phraseOneView));
             }
         } else if (id == R.id.tv_editPhrasesOne) {
-            // The dialog is prefilled with the current text. updatePhrase receives the dialog so
-            // it can close it only after the server accepts the edit, which leaves it open on
-            // failure.
-            AddExampleWordDialog dialog = new AddExampleWordDialog(this, phraseOneView.getText().toString());
-            dialog.setListener(new AddExampleWordDialog.ExampleWordListener() {
-                @Override
-                public void onWordAdded(String content) {
-                    updatePhrase(true, content, dialog);
-                }
-            });
-            dialog.show();
+            showEditDialog(true);
         } else if (id == R.id.tv_setDefaultTwo) {
             if (!CommonUtils.getViewTag(setDefaultTwoView).equals("1")) {
                 setDefaultPhrase(CommonUtils.getViewTag(phraseTwoView));
             }
         } else if (id == R.id.tv_editPhrasesTwo) {
-            // Same flow as slot one, with isOne false so that the second phrase's id and view are
-            // used.
-            AddExampleWordDialog dialog = new AddExampleWordDialog(this, phraseTwoView.getText().toString());
-            dialog.setListener(new AddExampleWordDialog.ExampleWordListener() {
-                @Override
-                public void onWordAdded(String content) {
-                    updatePhrase(false, content, dialog);
-                }
-            });
-            dialog.show();
+            showEditDialog(false);
         }
     }
 
@@ -134,25 +115,14 @@
 
                         //处理自动操作
                         autoReply = TextUtils.equals(data.optString("is_auto"), "1");
-                        switchIcon.setImageResource(autoReply ? R.mipmap.enp_my_open_icon : R.mipmap.enp_my_conceal_icon);
+                        updateSwitchIcon();
                         // Saving the server value means the next opening of this screen starts
                         // from it.
                         UserPrefs.setAutoPhrasesFlag(autoReply);
 
                         JSONArray list = data.optJSONArray("list");
-                        JSONObject itemData = list.optJSONObject(0);
-                        phraseOneView.setText(itemData.optString("content"));
-                        // The id is kept as the view's tag; setDefaultPhrase and updatePhrase read
-                        // it back to name the phrase in their requests.
-                        phraseOneView.setTag(itemData.optString("id"));
-                        // An is_default of "1" shows this slot's option as selected and sets its
-                        // tag to "1".
-                        updateDefaultState(true, itemData.optString("is_default").equals("1"));
-
-                        itemData = list.optJSONObject(1);
-                        phraseTwoView.setText(itemData.optString("content"));
-                        phraseTwoView.setTag(itemData.optString("id"));
-                        updateDefaultState(false, itemData.optString("is_default").equals("1"));
+                        fillPhrase(true, list.optJSONObject(0));
+                        fillPhrase(false, list.optJSONObject(1));
 
                         setLoadingState(2, phrasesLayout, "");
                     } else {
@@ -170,24 +140,111 @@
 
     //自动打招呼开关
     private void toggleAutoReply() {
-        showLoadingDialog(this, "设置中...");
         // The shared map is cleared first so that keys put for another request type, such as id or
         // content, are not sent with this one.
         params.clear();
-        params.put("type", "3");
         // Sends the opposite of the current state: with autoReply true, is_auto is "0". autoReply
         // itself flips only on success, so a failed request leaves the icon and the saved flag
         // unchanged.
         params.put("is_auto", autoReply ? "0" : "1");
+        postUpdate("3", new Runnable() {
+            @Override
+            public void run() {
+                autoReply = !autoReply;
+                updateSwitchIcon();
+                UserPrefs.setAutoPhrasesFlag(autoReply);
+            }
+        });
+    }
+
+    //设置默认内容
+    private void setDefaultPhrase(final String id) {
+        params.clear();
+        // Type "2" only tells the server which phrase becomes default; the screen works out the
+        // other slot itself.
+        params.put("id", id);
+        postUpdate("2", new Runnable() {
+            @Override
+            public void run() {
+                // The slot whose stored id equals the requested id becomes default and the
+                // other is cleared. For example, if phrase one's tag is "12" and id is
+                // "12", slot one's option gets tag "1" and slot two's gets "0".
+                boolean isDefaultOne = CommonUtils.getViewTag(phraseOneView).equals(id);
+                updateDefaultState(true, isDefaultOne);
+                updateDefaultState(false, !isDefaultOne);
+            }
+        });
+    }
+
+    //修改常用语
+    private void updatePhrase(final boolean isOne, final String content, final AddExampleWordDialog dialog) {
+        params.clear();
+        // Type "1" replaces the content of the phrase whose id sits on the chosen slot's tag.
+        params.put("content", content);
+        params.put("id", CommonUtils.getViewTag(isOne ? phraseOneView : phraseTwoView));
+        postUpdate("1", new Runnable() {
+            @Override
+            public void run() {
+                // Only the text is updated; the id tag is left as it is.
+                (isOne ? phraseOneView : phraseTwoView).setText(content);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //刷新默认选择
+    private void updateDefaultState(boolean isOne, boolean isDefault) {
+        // Icon and tag are set together. The tag ("1" or "0") is what onClick checks to skip
+        // re-selecting the current default.
+        TextView optionView = isOne ? setDefaultOneView : setDefaultTwoView;
+        optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(isDefault ? R.mipmap.enp_data_selected_icon : R.mipmap.enp_data_unselected_icon, 0, 0, 0);
+        optionView.setTag(isDefault ? "1" : "0");
+    }
+
+    //刷新开关图标
+    private void updateSwitchIcon() {
+        switchIcon.setImageResource(autoReply ? R.mipmap.enp_my_open_icon : R.mipmap.enp_my_conceal_icon);
+    }
+
+    //填充常用语
+    private void fillPhrase(boolean isOne, JSONObject itemData) {
+        TextView phraseView = isOne ? phraseOneView : phraseTwoView;
+        phraseView.setText(itemData.optString("content"));
+        // The id is kept as the view's tag; setDefaultPhrase and updatePhrase read it back to name
+        // the phrase in their requests.
+        phraseView.setTag(itemData.optString("id"));
+        // An is_default of "1" shows this slot's option as selected and sets its tag to "1".
+        updateDefaultState(isOne, itemData.optString("is_default").equals("1"));
+    }
+
+    //编辑常用语弹窗
+    private void showEditDialog(final boolean isOne) {
+        // The dialog is prefilled with the chosen slot's current text, and isOne tells
+        // updatePhrase which phrase's id and view to use. updatePhrase receives the dialog so it
+        // can close it only after the server accepts the edit, which leaves it open on failure.
+        final AddExampleWordDialog dialog = new AddExampleWordDialog(this, (isOne ? phraseOneView : phraseTwoView).getText().toString());
+        dialog.setListener(new AddExampleWordDialog.ExampleWordListener() {
+            @Override
+            public void onWordAdded(String content) {
+                updatePhrase(isOne, content, dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    //提交修改
+    private void postUpdate(String type, final Runnable onSuccess) {
+        // The caller has already cleared params and put its own keys; the type tells the server
+        // which kind of change this is. onSuccess runs only after the server reports success.
+        showLoadingDialog(this, "设置中...");
+        params.put("type", type);
         NetWorkRequestUtils.request(this, "update_person_template_msg", params, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResult(String response) {
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.optBoolean("success")) {
-                        autoReply = !autoReply;
-                        switchIcon.setImageResource(autoReply ? R.mipmap.enp_my_open_icon : R.mipmap.enp_my_conceal_icon);
-                        UserPrefs.setAutoPhrasesFlag(autoReply);
+                        onSuccess.run();
                         ToastUtils.showToast("设置成功");
                     } else {
                         ToastUtils.showToast("设置失败");
@@ -203,89 +260,6 @@
         });
     }
 
-    //设置默认内容
-    private void setDefaultPhrase(final String id) {
-        showLoadingDialog(this, "设置中...");
-        params.clear();
-        // Type "2" only tells the server which phrase becomes default; the screen works out the
-        // other slot itself.
-        params.put("type", "2");
-        params.put("id", id);
-        NetWorkRequestUtils.request(this, "update_person_template_msg", params, new NetWorkRequestUtils.ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                try {
-                    JSONObject result = new JSONObject(response);
-                    if (result.optBoolean("success")) {
-                        // The slot whose stored id equals the requested id becomes default and the
-                        // other is cleared. For example, if phrase one's tag is "12" and id is
-                        // "12", slot one's option gets tag "1" and slot two's gets "0".
-                        boolean isDefaultOne = CommonUtils.getViewTag(phraseOneView).equals(id);
-                        updateDefaultState(true, isDefaultOne);
-                        updateDefaultState(false, !isDefaultOne);
-                        isDefaultOne = CommonUtils.getViewTag(phraseOneView).equals(id);
-                        updateDefaultState(isDefaultOne, true);
-
-                        ToastUtils.showToast("设置成功");
-                    } else {
-                        ToastUtils.showToast("设置失败");
-                    }
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                } finally {
-                    dismissLoadingDialog();
-                }
-            }
-        });
-    }
-
-    //修改常用语
-    private void updatePhrase(final boolean isOne, final String content, final AddExampleWordDialog dialog) {
-        showLoadingDialog(this, "设置中...");
-        params.clear();
-        // Type "1" replaces the content of the phrase whose id sits on the chosen slot's tag.
-        params.put("type", "1");
-        params.put("content", content);
-        params.put("id", CommonUtils.getViewTag(isOne ? phraseOneView : phraseTwoView));
-        NetWorkRequestUtils.request(this, "update_person_template_msg", params, new NetWorkRequestUtils.ResponseCallback() {
-            @Override
-            public void onResult(String response) {
-                try {
-                    JSONObject result = new JSONObject(response);
-                    if (result.optBoolean("success")) {
-                        // Only the text is updated; the id tag is left as it is.
-                        if (isOne) {
-                            phraseOneView.setText(content);
-                        } else {
-                            phraseTwoView.setText(content);
-                        }
-                        dialog.dismiss();
-                        ToastUtils.showToast("设置成功");
-                    } else {
-                        ToastUtils.showToast("设置失败");
-                    }
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                } finally {
-                    dismissLoadingDialog();
-                }
-            }
-        });
-    }
-
-    //刷新默认选择
-    private void updateDefaultState(boolean isOne, boolean isDefault) {
-        // Icon and tag are set together. The tag ("1" or "0") is what onClick checks to skip
-        // re-selecting the current default.
-        if (isOne) {
-            setDefaultOneView.setCompoundDrawablesRelativeWithIntrinsicBounds(isDefault ? R.mipmap.enp_data_selected_icon : R.mipmap.enp_data_unselected_icon, 0, 0, 0);
-            setDefaultOneView.setTag(isDefault ? "1" : "0");
-        } else {
-            setDefaultTwoView.setCompoundDrawablesRelativeWithIntrinsicBounds(isDefault ? R.mipmap.enp_data_selected_icon : R.mipmap.enp_data_unselected_icon, 0, 0, 0);
-            setDefaultTwoView.setTag(isDefault ? "1" : "0");
-        }
-    }
-
     @Override
     public void onBackClick() {
         super.onBackClick();
